The update checker loses checks. A non-forced start stops a running resource check even when only the official check still has to run, and never restarts it. A forced start made while checking is blocked stops everything, yet both checks keep counting as done, so later non-forced starts skip them. The official check also counts as done when its service interface is missing and nothing started. A start should stop only the checks it is due to run, and a check that could not start should stay due, in the logs too. Code that starts the official check directly should learn whether it started.

The two checks each have a flag, but startGetResUpdateInfoTask treats them as one thing when it stops work. Once past the early return, it calls cancelGetResUpdateInfoTask, which stops the resource task and the official task together, whichever of them the call actually needs. Only later does it look at each flag to decide what to start. The stopping and the starting therefore follow different rules, and a check can fall into the gap between them.

The plainest case is a call with force false, resChecked true and officialChecked false. That state is easy to reach: the resource check starts, connectNovolandService returns null, and the official flag stays false. On the next non-forced call the early return does not apply, so the running resource task has its callback reset and is cancelled, along with its checkResEdition request. The resource flag is still true, so nothing restarts it. Since a null service leaves the official flag false again, every later non-forced call takes the same path.

The second case is a forced call that hits the connectivity and disabled test. Cancelling comes before that test, so a call with force true while the network is disconnected stops both tasks and returns. If both flags are true at that moment they remain true, and the next call with force false returns at once. The forced request produces nothing and leaves no trace that it is still owed. The same happens to the official check when a forced call gets past that test but finds no service: its task is stopped and its flag still says it is done.

The third case concerns what the official flag means. It is set as soon as connectNovolandService returns non-null, right after checkOfficialUpdate is called. But checkOfficialUpdate posts a task only if getIxtaVoInterface is also non-null. When it is null, which probably happens while the service is connected but its interface is not ready, the flag goes true without any task, and the log claims the task started.

I want one rule covering all three: a start call stops only the checks it is due to run, clears their flags at the same moment, and sets a flag again only after a task is posted. Due keeps its present meaning, which is force or an unset flag. The conditions further down that decide what to start then need no change, because a forced call passes them through force and a non-forced call finds the flag false exactly when the check is due. The early return stays as it is.

To stop one check without the other I split the body of cancelGetResUpdateInfoTask into cancelResTask and cancelOfficialTask. The public method calls both, in the present order, so Theme, which calls it directly, gets what it gets today. The cancelPendingReq call stays with the resource half. checkOfficialUpdate carries its own copy of the official half, and it can use the shared helper instead. On the path through startGetResUpdateInfoTask the official helper may run twice for one task, as the same steps do today; the second pass resets the callback again and skips cancel because isCancelled is already true.

I considered moving the cancel below the connectivity test, so that a blocked call leaves running tasks alone. That is a smaller change, but it lets a check keep running after checking has been disabled, which today's order prevents. It also still forgets a forced request made while offline if the earlier checks have finished. Clearing the flags keeps the stop and remembers the debt. The cost is that a finished check may run again after a blocked forced call, and that is what the forced call wants anyway.

For the official flag, checkOfficialUpdate needs to say whether it posted anything. I make it return a boolean, which is compatible with Theme and ThemeHandler calling it as a plain statement. The start path then sets the flag only when the service is non-null and the method returns true. Both null cases fall into the existing else branch, whose message already says the controller is null, and that fits because the method's own message calls this interface the controller.

Take force false, resChecked true, officialChecked false, with a resource task running and the service null. Today the resource task is cancelled, nothing is posted, and the flags stay true and false. With the new rule the resource task keeps running, nothing else is posted, and the flags are the same. Take force true with both flags true and the network disconnected. Today both tasks are stopped and the flags stay true, so the next non-forced call returns early. With the new rule both tasks are stopped and both flags are false, so the next non-forced call starts whatever it can.

Some visible effects follow. The start log prints both flags after they are cleared, so a forced call logs false for each, which matches the state. A check picked up later by the non-forced call in TryUseActivityLifecycle runs with a null callback, since that caller passes null as the context. Whether the task still records its result without a callback has to be checked, but that caller already starts first-time checks in the same way.

I deliberately leave the flags alone in cancelGetResUpdateInfoTask. A caller there is giving up on results, and this class has no record of whether the task has already finished, so clearing them could repeat completed checks. Direct calls to checkOfficialUpdate likewise do not set the official flag, as today. The header and field comments do need to follow the new meaning, because they describe cancelling everything and flags that only record that a check once ran.

Tests should pin down the outcome for each flag combination, with stand-ins for the service manager and ThreadManager. The important ones are that a non-forced call with only the official check due never touches the resource task, and that a blocked forced call leaves both flags false. Also, a non-null service with a null interface should leave officialChecked false and return false from checkOfficialUpdate. One more should confirm that the public cancel still stops both tasks and changes neither flag.

@@ -1,11 +1,13 @@
 /*
  * Runs two background update checks, one for resources and one for official resources, from a
  * lazily created singleton. startGetResUpdateInfoTask is the entry point. It returns early once
- * both checks have run, unless forced, and then cancels any running tasks. It also stops when the
- * network or checking is disabled; otherwise it posts each needed task to ThreadManager and sets
- * that check's flag. The context becomes a task's callback only when it implements that task's
+ * both checks have run, unless forced. Otherwise it takes the checks that are due, which is both
+ * when forced and the unflagged ones when not, stops their running tasks and clears their flags.
+ * A check that is not due keeps its running task. It goes no further when the network or checking
+ * is disabled; otherwise it posts each due task to ThreadManager and sets that check's flag once
+ * the task is posted. The context becomes a task's callback only when it implements that task's
  * Callbacks interface; otherwise the task gets null. The flags live in the singleton, so later
- * non-forced calls skip checks already started.
+ * non-forced calls skip checks already started and pick up those that could not start.
  */
 package app.resupdate;
 
@@ -27,8 +29,8 @@
     public static volatile ResUpdateChecker sInstance = null;
     public GetResNewEditionTask resUpdateTask; //资源更新检查任务
     public GetOfficialResNewEditionTask officialUpdateTask; //官方资源更新检查任务
-    public boolean resChecked = false; //资源更新是否执行过检查
-    public boolean officialChecked = false; //官方资源更新是否执行过检查
+    public boolean resChecked = false; //资源更新检查是否已启动，重新检查时先复位
+    public boolean officialChecked = false; //官方资源更新检查是否已启动，重新检查时先复位
     /**
      * Double-checked locking: the volatile field and the second null test inside the lock make
      * concurrent first callers share one instance.
@@ -43,7 +45,15 @@
         }
         return sInstance;
     }
+    /**
+     * Stops both checks. The flags stay as they are, so a check stopped here is not started again
+     * by a later non-forced call.
+     */
     public void cancelGetResUpdateInfoTask() {
+        cancelResTask();
+        cancelOfficialTask();
+    }
+    private void cancelResTask() {
         if (resUpdateTask != null) {
             resUpdateTask.resetCallback();
             if (!resUpdateTask.isCancelled()) {
@@ -53,6 +63,8 @@
             // on ThemeApp; the official task gets no such call.
             ThemeApp.getInstance().cancelPendingReq("checkResEdition");
         }
+    }
+    private void cancelOfficialTask() {
         if (officialUpdateTask != null) {
             officialUpdateTask.resetCallback();
             if (!officialUpdateTask.isCancelled()) {
@@ -61,22 +73,20 @@
         }
     }
     /**
-     * Does nothing when getIxtaVoInterface returns null, leaving any earlier official task in
-     * place. Otherwise the earlier task is reset and cancelled before being replaced, so the field
-     * tracks one task at a time.
+     * Returns whether a new official task was posted. When getIxtaVoInterface returns null nothing
+     * is posted and any earlier official task is left in place. Otherwise the earlier task is reset
+     * and cancelled before being replaced, so the field tracks one task at a time. The official
+     * flag is not touched here; startGetResUpdateInfoTask sets it from the returned value.
      */
-    public void checkOfficialUpdate(GetOfficialResNewEditionTask.Callbacks callbacks) {
+    public boolean checkOfficialUpdate(GetOfficialResNewEditionTask.Callbacks callbacks) {
         if (IxtaVoServiceManager.getInstance().getIxtaVoInterface() != null) {
             ThemeLog.v("ResUpdateCheckUtils", "controller is not null");
-            if (officialUpdateTask != null) {
-                officialUpdateTask.resetCallback();
-                if (!officialUpdateTask.isCancelled()) {
-                    officialUpdateTask.cancel(true);
-                }
-            }
+            cancelOfficialTask();
             officialUpdateTask = new GetOfficialResNewEditionTask(callbacks);
             ThreadManager.getInstance().postTask(officialUpdateTask, new String[]{""});
+            return true;
         }
+        return false;
     }
     public void startGetResUpdateInfoTask(Context context, boolean force) {
         // Example: after a first call sets both flags, a second call with force false returns here
@@ -84,20 +94,28 @@
         if (!force && this.resChecked && this.officialChecked) {
             return;
         }
-        // Cancelling comes before the connectivity test, so a forced call while offline stops
-        // running checks and starts none.
-        cancelGetResUpdateInfoTask();
+        // Only the checks that are due in this call are stopped. Their flags are cleared before the
+        // connectivity test, so a check that cannot be started below stays due for the next call.
+        // Example: with force false, resChecked true and officialChecked false, a running resource
+        // check is left alone.
+        if (force || !this.resChecked) {
+            cancelResTask();
+            this.resChecked = false;
+        }
+        if (force || !this.officialChecked) {
+            cancelOfficialTask();
+            this.officialChecked = false;
+        }
         if (NetworkUtilities.isNetworkDisConnect() || ThemeUtils.isCMCCMode() || EncryptionHelper.sCheckDisabled || EncryptionHelper.sNetworkDisabled) {
             return;
         }
         LogHelper.appendBooleanLogNof(new StringBuilder("ResUpdateCheckUtils start context: ").append(context).append(", force: ").append(force).append(", sIsOfficialChecked: ").append(this.officialChecked).append(", sIsChecked: "), this.resChecked, "ResUpdateCheckUtils");
-        // The official flag is set only when connectNovolandService returns non-null; on null it
-        // stays false, so the next non-forced call tries again.
+        // The official flag is set only when checkOfficialUpdate reports a posted task. When
+        // connectNovolandService or getIxtaVoInterface returns null it stays false, so the next
+        // non-forced call tries again.
         if (force || !this.officialChecked) {
-            if (IxtaVoServiceManager.getInstance().connectNovolandService() != null) {
-                checkOfficialUpdate(((context instanceof GetOfficialResNewEditionTask.Callbacks) ? (GetOfficialResNewEditionTask.Callbacks) context : null));
-                // The flag is set even if checkOfficialUpdate then posts nothing because
-                // getIxtaVoInterface returned null.
+            GetOfficialResNewEditionTask.Callbacks callbacks = (context instanceof GetOfficialResNewEditionTask.Callbacks) ? (GetOfficialResNewEditionTask.Callbacks) context : null;
+            if (IxtaVoServiceManager.getInstance().connectNovolandService() != null && checkOfficialUpdate(callbacks)) {
                 this.officialChecked = true;
                 ThemeLog.nof("ResUpdateCheckUtils", "ResUpdateCheckUtils start GetOfficialResNewEditionTask: ");
             } else {
